Refreshing the locally stored About pages takes two separate steps today: empty the table, then insert the new list. If the second step fails, the old pages are already gone and the user has nothing, or only part of the list, to read offline. Please offer a single refresh operation that either puts the complete new list in place or leaves the previously stored pages untouched, and that tells the caller which of the two happened. The existing insert, query and delete operations must keep behaving as they do now.

The stored copy exists so the About list can be read without a connection, so the worst thing a refresh can do is destroy it. At present a refresh has to be composed from deleteEntry and insertDetails. The About_Us screen calls both of them, probably one after the other once fresh data arrives. deleteEntry opens its own handle, deletes every row and closes the handle again, so by the time it returns the deletion is permanent. insertDetails then opens another handle and starts a transaction that knows nothing about the deletion.

That transaction protects only the inserts. Suppose the table holds pages 1, 2 and 3, and the new list has a null element after its first item. Under the present lines deleteEntry removes the three rows, insertDetails writes the first new row, reading data.page_id on the null element throws, and endTransaction rolls back the one insert. The table is left empty. The rollback does its job, but it cannot bring back what an earlier, separate step deleted.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when a row is refused with an SQL error; it logs the problem and returns -1, and the loop ignores that value. With stored pages 1, 2, 3 and a new list 1, 2, 4 where the row for 4 is refused, today's sequence ends with 1 and 2 committed and no sign that anything is missing. Whether a constraint could refuse a row depends on the table definition, which I would still have to check, but a full disk could have the same effect.

The remedy is to put the delete and the inserts inside one transaction on one handle. I add replaceDetails, which opens for writing, begins the transaction, deletes all rows, inserts the list and marks the transaction successful only if every row went in. In the null element case the exception still reaches the caller, but the rollback now covers the delete too, so 1, 2 and 3 remain. In the refused row case the method returns false and 1, 2 and 3 remain; when all goes well it returns true and the table holds exactly the new list.

I considered making insertDetails clear the table itself, which would need no new method. That would change what existing callers get, because today it appends to whatever is there. Calling deleteEntry from inside a new transaction does not work either: it reopens, replaces database_ob with a different handle and closes it, so the delete would run outside the transaction. The delete therefore has to be issued directly on the handle that owns the transaction.

Both write paths need the same row loop, so I move it into a private helper, insertRows, which works on the currently open handle and reports whether every insert succeeded. insertDetails calls it and deliberately ignores the answer, so a refused row is still skipped and the others are still committed, as now. A thrown exception still rolls its batch back. The comment there that speaks of the loop needs rewording, since the loop no longer stands in that method, and the class comment should mention the new operation.

Two details deserve care. An empty list is a legitimate refresh: nothing is refused, so the table ends up empty and the result is true, which matches what the two-step sequence gives today. The handle is closed in the finally block after endTransaction, in the same spirit as deleteEntry, so every ordinary exit, including the early return of false, rolls back or commits before closing. insertDetails keeps leaving its handle open.

A test should seed pages 1, 2 and 3 and check that a good list replaces them entirely with a result of true, that a list containing a null element throws and leaves the three rows in place, and that an empty list clears the table. If a row can be made to fail, the result should be false with the old rows intact. One more case should pin down that insertDetails still appends. Moving the screen over to the new operation is a separate step, and until then its present calls work unchanged.

@@ -4,7 +4,8 @@
  * handle in database_ob. insertDetails, queryName and deleteEntry all work through that shared
  * handle, and each one calls an open method before using it. insertDetails writes a whole list in
  * one transaction, queryName hands back a cursor over every row, and deleteEntry empties the
- * table.
+ * table. replaceDetails swaps the stored rows for a new list in one transaction, and keeps the old
+ * rows if the new list cannot be stored completely.
  */
 package com.crystal.raazu.children_environment_school.About_Us;
 
@@ -43,24 +44,35 @@
 
     public void insertDetails(ArrayList<DataAbout> contents) {
         opnToWrite();
-        // One ContentValues object is reused for every row. Each put overwrites the same four
-        // keys, so each insert sees only the current item's values.
-        ContentValues cv_ob = new ContentValues();
         database_ob.beginTransaction();
         try {
-            for (DataAbout data : contents) {
-                cv_ob.put(openHelper_ob.PAGE_ID, data.page_id);
-                cv_ob.put(openHelper_ob.IMAGE, data.Image);
-                cv_ob.put(openHelper_ob.TITLE, data.Title);
-                cv_ob.put(openHelper_ob.DESCRIPTION, data.Description);
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, cv_ob);
-            }
-            // The transaction is marked successful only after the loop ends. If anything in the
-            // loop throws, endTransaction rolls the whole batch back.
+            // A refused row is skipped here and the other rows are still committed.
+            insertRows(contents);
+            // The transaction is marked successful only after insertRows returns. If it throws,
+            // endTransaction rolls the whole batch back.
             database_ob.setTransactionSuccessful();
         }
         finally {
             database_ob.endTransaction();
+        }
+    }
+
+    // Returns true when the table holds exactly the new list. Returns false when a row was
+    // refused; the delete is then rolled back too, so the old rows are still there.
+    public boolean replaceDetails(ArrayList<DataAbout> contents) {
+        opnToWrite();
+        database_ob.beginTransaction();
+        try {
+            database_ob.delete(openHelper_ob.TABLE_NAME, null, null);
+            if (!insertRows(contents)) {
+                return false;
+            }
+            database_ob.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            database_ob.endTransaction();
+            Close();
         }
     }
 
@@ -80,4 +92,23 @@
         database_ob.delete(openHelper_ob.TABLE_NAME,null,null);
         Close();
     }
+
+    // Works on the open database_ob, inside the caller's transaction. insert returns -1 for a
+    // refused row instead of throwing, so the result tells whether every row went in.
+    private boolean insertRows(ArrayList<DataAbout> contents) {
+        boolean allStored = true;
+        // One ContentValues object is reused for every row. Each put overwrites the same four
+        // keys, so each insert sees only the current item's values.
+        ContentValues cv_ob = new ContentValues();
+        for (DataAbout data : contents) {
+            cv_ob.put(openHelper_ob.PAGE_ID, data.page_id);
+            cv_ob.put(openHelper_ob.IMAGE, data.Image);
+            cv_ob.put(openHelper_ob.TITLE, data.Title);
+            cv_ob.put(openHelper_ob.DESCRIPTION, data.Description);
+            if (database_ob.insert(openHelper_ob.TABLE_NAME, null, cv_ob) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
 }
